Every response history event in the running program hands out the same list of request variables, holding the same variable objects. That list can be written to, so a replacement or reordering made through one event shows up in all the others, and it would carry into events saved or wired to flows later.

Asking an event for its request variables should always give the declared set, untouched by what was done to an earlier result. The names, types and order must stay exactly as they are, because the saved event and its request mappings follow them.

The request variables live in a private static final field that is filled once, when the class is initialised, and requestParameters() returns that field directly. The final keyword protects only the reference. Arrays.asList gives a fixed-size list, so add and remove throw, but set writes straight through to the backing array, and so does anything built on it, such as Collections.swap or Collections.reverse. The declared order is therefore only as safe as the most careless code that receives the list.

The second layer is the elements. Each IBVariableDO is created once by newVariable and then shared by every event object. The type is used here as a plain data object and probably has setters, though I still have to check that. If it does, anything that fills in or adjusts a variable while an event is being saved leaves that state behind for the next event built from the same objects.

The sharing is easy to overlook from the outside. The response history flow classes and ResponseHistorySubflowCall each write new DSResponseHistoryEvent(), which reads as though each one gets an event of its own. For the request variables it does not: all those instances lead to one list and one set of thirteen variables.

Take two events, a and b. Today, if some code runs Collections.swap(a.requestParameters(), 0, 1), then b.requestParameters() starts with SUBJECT_ID_CODE of type 1, followed by SUBJECT_TABLE_PARAM of type 10, and it stays that way until the class is loaded again. Once the list is built per call, the swap affects only the list that was handed to that code. b.requestParameters() still starts with SUBJECT_TABLE_PARAM of type 10, and so does a second call on a.

A replaced element behaves the same way. Calling a.requestParameters().set(10, other) today drops RESPONSE_VALUE_AMOUNT_PARAM with type 7 from every event in the process. With a fresh list, position 10 of the next result is again a new variable with that name and type. The failure would be an unpleasant one to trace, because the event that comes out wrong is not the one whose list was altered.

Wrapping the static list in Collections.unmodifiableList is the smaller step, but it solves only half of this. It blocks set and reordering, while the IBVariableDO objects inside remain shared and just as changeable. It would also turn a write that succeeds today into an UnsupportedOperationException, which is a new failure for any code that adjusts its list on purpose. Copying the list on return has the same gap with the elements.

Dropping static and keeping an instance field would separate the events from each other, yet two calls on one event would still share their state. It also brings an initialisation trap: a superclass constructor that asks for the request parameters would see null, since subclass fields are assigned after that constructor has run. Building the list inside requestParameters() avoids both problems and needs no field at all. The field is private, so nothing else can refer to it by name.

What has to stay fixed is the content. The thirteen newVariable calls keep their names, type numbers and sequence, because the order determines the request variables of the saved event and the request mappings on a flow. I keep Arrays.asList as well, so the result is still fixed in size and still accepts set, as it does now. The cost is thirteen small objects per call, which should not matter next to saving an event or setting up a flow.

The one visible difference is identity: two calls no longer return the same list or the same variable objects. Code that alters a variable from one call and expects to find the alteration through a second call would notice. The base class has to be checked for that, though I think it is unlikely, because the file header says the save is skipped when the stored event is current, so later steps can hardly count on something a save left in the variables. The comments need to follow too: the header should say the list is made for each request, and the note on the name constants speaks of a single variable per name, which is no longer accurate.

A test in the same package can pin this down, since requestParameters() is package-private. It should reverse the list from one event, then check that a second event, and a second call on the first, still give the declared sequence from SUBJECT_TABLE_PARAM to ADDITIONAL_VALUE2_PARAM. It should also assert that elements at the same position in two results are different objects, because that is the part an unmodifiable wrapper would miss. Checking the size of thirteen and the full order of names guards against a slip while the entries move.

@@ -3,7 +3,8 @@
  * since replyParameters keeps the base class's empty default. The base class looks the event up by
  * its physical name before deploying it. It skips the save when the version check finds the stored
  * event current. Otherwise it saves an event built from this request list and the resource-backed
- * display name and description.
+ * display name and description. The request list and its variables are made anew each time they are
+ * asked for, so no two events share them.
  */
 package com.ralnoro.analytics.crm.flow.inbound.assets.event;
 
@@ -22,7 +23,7 @@
     private static final String DS_RH_EVENT_NAME = "_SAS_RESPONSE_HISTORY_EVENT";
     /**
      * Variable names used only by this event; each string becomes both the name and the physical
-     * name of its variable.
+     * name of every variable that requestParameters creates for it.
      */
     public static final String RESPONSE_CODE_LIST_PARAM = "RESPONSE_CODE_LIST";
     public static final String INFERRED_RESPONSE_PARAM = "INFERRED_RESPONSE_FLAG";
@@ -30,28 +31,31 @@
     public static final String RESPONSE_VALUE_AMOUNT_PARAM = "RESPONSE_VALUE_AMOUNT";
 
     /**
+     * Builds the request variables of the event. Every call creates a new list with new variables,
+     * so a change made to one result cannot reach another event or a later call.
+     * <p>
      * This order is the order of the saved event's request variables and of the request mappings
      * that setupEventOnFlow adds to a flow.
+     *
+     * @return - request variables of the event, in their declared order.
      */
-    private static final List<IBVariableDO> requestParameters = Arrays.asList(
-        //Define request parameters
-        newVariable(SUBJECT_TABLE_PARAM, 10),
-        newVariable(SUBJECT_ID_CODE, 1),
-        newVariable(REPORTING_LIBREF_PARAM, 1),
-        newVariable(SCHEMA_NAME_PARAM, 1),
-        newVariable(TREATMENT_TRACKING_CODE_LIST, 6),
-        newVariable(SUBJECT_TABLE_NAME_PARAM, 1),
-        newVariable(RESPONSE_TRACKING_CODE_PARAM, 1),
-        newVariable(RESPONSE_CODE_LIST_PARAM, 6),
-        newVariable(INFERRED_RESPONSE_PARAM, 1),
-        newVariable(RESPONSE_CHANNEL_CODE_PARAM, 1),
-        newVariable(RESPONSE_VALUE_AMOUNT_PARAM, 7),
-        newVariable(ADDITIONAL_VALUE1_PARAM, 1),
-        newVariable(ADDITIONAL_VALUE2_PARAM, 1));
-
     @Override
     List<IBVariableDO> requestParameters() {
-        return requestParameters;
+        return Arrays.asList(
+            //Define request parameters
+            newVariable(SUBJECT_TABLE_PARAM, 10),
+            newVariable(SUBJECT_ID_CODE, 1),
+            newVariable(REPORTING_LIBREF_PARAM, 1),
+            newVariable(SCHEMA_NAME_PARAM, 1),
+            newVariable(TREATMENT_TRACKING_CODE_LIST, 6),
+            newVariable(SUBJECT_TABLE_NAME_PARAM, 1),
+            newVariable(RESPONSE_TRACKING_CODE_PARAM, 1),
+            newVariable(RESPONSE_CODE_LIST_PARAM, 6),
+            newVariable(INFERRED_RESPONSE_PARAM, 1),
+            newVariable(RESPONSE_CHANNEL_CODE_PARAM, 1),
+            newVariable(RESPONSE_VALUE_AMOUNT_PARAM, 7),
+            newVariable(ADDITIONAL_VALUE1_PARAM, 1),
+            newVariable(ADDITIONAL_VALUE2_PARAM, 1));
     }
 
     /**
